Most search endpoints in WsApi come in two forms, one for hotels and one for tours. Code that already knows which kind of search it holds must still choose between two differently named methods at every step. We want to start a search, load pages, read filters and fetch map data by stating the kind of search as a value. The default page size and sort order must match the existing calls. Existing methods, their paths and their defaults must stay as they are. The variants calls stay separate, because their bodies differ.

WsApi declares the hotels and the tours form of a search step as separate methods. loadPageHotels posts to /v2/search/app/hotels/{id} and loadPageTours posts to /v2/search/app/tours/{id}, yet both take the same parameters and both return Call<HttpResearchHotelPageResponse>. The smart-filter pair repeats this with HttpHotelSearchParams as the body. Apart from one comment that calls the hotel-based filters of a single hotel a twin, nothing in the interface says that two methods belong together except the similarity of their names, so for the other pairs the link lives only in the caller's head.

The cost falls on whoever drives a search from start to finish. HttpSearchProcessRepository calls both halves of several pairs, for example loadFiltersHotels and loadFiltersTours, or loadMapHotelData and loadMapTourData. It probably branches on the kind of search each time. Every such branch is a chance to pair a tours id with a hotels path, and the compiler cannot object, because the id is a plain String in both forms.

The names make that mistake easier. The calls that start a tour search for one hotel are startSearchTourByHotel and startSearchTourByTours, one singular and one plural, and the filters are loadFiltersTourByHotels and loadFiltersTourByTours. A reader has to work out that the last word names the kind of the search and not the kind of the result. I want that knowledge written down once, next to the endpoints, where somebody who adds another pair will also find it.

So I introduce an enum, WsSearchKind, with HOTELS and TOURS, and a small set of functions that take it as their first argument. Each function is a single when expression that forwards to one of the two existing methods. Because the when is used as an expression over an enum, it has to be exhaustive. If a third kind ever appears, each of these functions stops compiling until somebody decides which endpoint it needs.

The tempting alternative is one Retrofit method with the kind as a path segment, something like /v2/search/app/{kind}/{id}. That works for result pages, but not for the filters of a single hotel, where the hotels path begins with /v1 and the tours path with /v2. I would then need a version segment as well, and two declarations would describe the same request. Forwarding to the existing methods adds no further copy of any path.

The functions also cannot safely be members of WsApi with a body. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject the call because it has no HTTP annotation. Extension functions outside the interface never reach the proxy themselves; only the annotated methods they forward to do. The price is one import per function for callers in other packages.

The defaults need care. Today the values 25 and "wrating" stand in both loadPageHotels and loadPageTours, while 0, 5 and "-sales" stand in both smart-filter methods. The new paging functions must also let a caller override size and sort, so they need defaults of their own. Typing the literals a third time would let the copies drift apart, and a search would then return differently sized or ordered pages depending on which function loaded it. I move the values into private constants that all the declarations share.

These constants do not alter what existing callers get. A const val is inlined where it is used, and PAGE_SIZE is 25, PAGE_SORT is "wrating", FIRST_PAGE is 0, SMART_PAGE_SIZE is 5 and SMART_PAGE_SORT is "-sales". Parameter names, order and types stay the same, so both positional and named arguments still compile. The constants are private to the file, which keeps them from turning into a second public way of configuring requests.

Take a tours search with the id "abc" whose third page is wanted, with page numbers counted from 0. Under the present lines the caller has to pick loadPageTours("abc", 2, filter), which posts to /v2/search/app/tours/abc with page=2, size=25 and sort=wrating. Under the new lines loadPage(WsSearchKind.TOURS, "abc", 2, filter) forwards to that same method and produces the same request. With WsSearchKind.HOTELS the path becomes /v2/search/app/hotels/abc and the query stays the same.

The smart-filter form works alike, but the page may be left out. Today loadPageHotelsWithSmartFilters("abc", params) sends page=0, size=5 and sort=-sales, and loadPageWithSmartFilters(WsSearchKind.HOTELS, "abc", params) sends exactly that as well. The ordinary loadPage keeps page as a required argument, as loadPageHotels does, because giving it a default would let a caller load the first page again by accident. The two functions have different names, so the body type never has to decide which one is meant.

I leave the variants calls out on purpose. The hotels form takes an HttpFilterWrapperForResponse, while the tours form takes a map of lists, so a common function would need either a loosely typed body or a conversion between the two. I don't know enough about the server's expectations to write that conversion, and a loose type would only move the error to run time. The comment on the enum says this, so that the gap does not look like an oversight.

Argument order matters in the functions that forward positionally. startSearchTourByHotel and startSearchTourByTours take the body first and the hotel id second, whereas startTourSearch takes the kind, then hotelId, then the request, so that the selecting values come first. The types SearchHttpHotelRequest and Int differ, so a swap there cannot compile. In the paging functions page and size are both Int, and in the smart-filter form they stand side by side, so a swap there would compile; there I follow the order of the target methods exactly.

A test should pin the mapping and not just the forwarding. Building a Retrofit instance and reading request() on the returned Call yields the URL without any network traffic. For each function, both kinds should be checked against the full path, and for paging also against the query values with and without explicit size and sort. The single-hotel filters deserve their own case because of the differing version prefix, since that is the pair where a well-meant cleanup could go wrong.

The existing methods stay public and are not deprecated. Callers that only ever handle one kind read better with the specific name, and the variants calls still need their own methods anyway. Moving HttpSearchProcessRepository over to the new functions can follow separately, one step at a time, because both routes end in the same request. The file's opening comment also gains a short paragraph, since it currently explains how paths are grouped but never says that the hotels and tours forms belong together.

@@ -7,6 +7,9 @@
  * PriceCalendarCacheSearchId and other calls read results by an id. Paths that begin with a slash
  * resolve from the host root and ignore the base URL path, while the few without one are appended
  * to it.
+ *
+ * Most search endpoints come in a hotels form and a tours form. The extension functions below the
+ * interface choose between the two from a WsSearchKind, so callers need not repeat that choice.
  */
 package kz.dalbera.data.network
 
@@ -34,6 +37,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_PAGE = 0
+private const val PAGE_SIZE = 25
+private const val PAGE_SORT = "wrating"
+private const val SMART_PAGE_SIZE = 5
+private const val SMART_PAGE_SORT = "-sales"
+
+/**
+ * Tells whether a search runs on the hotels or the tours endpoints. An id returned by one kind is
+ * meant for calls of the same kind. The variants calls have no function that takes a kind, because
+ * their body types differ.
+ */
+enum class WsSearchKind {
+    HOTELS,
+    TOURS,
+}
+
 interface WsApi {
 
     /**
@@ -92,8 +111,8 @@
         @Path("id") id: String,
         @Query("page") page: Int,
         @Body filter: HttpFilterWrapperForResponse,
-        @Query("size") size: Int = 25,
-        @Query("sort") sort: String = "wrating",
+        @Query("size") size: Int = PAGE_SIZE,
+        @Query("sort") sort: String = PAGE_SORT,
     ): Call<HttpResearchHotelPageResponse>
 
     /**
@@ -104,9 +123,9 @@
     fun loadPageHotelsWithSmartFilters(
         @Path("id") id: String,
         @Body filter: HttpHotelSearchParams,
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 5,
-        @Query("sort") sort: String = "-sales",
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = SMART_PAGE_SIZE,
+        @Query("sort") sort: String = SMART_PAGE_SORT,
     ): Call<HttpResearchHotelPageResponse>
 
     @POST("/v1/search/app/tours/hotel/{hotelId}/calendar")
@@ -200,9 +219,9 @@
     fun loadPageToursWithSmartFilters(
         @Path("id") id: String,
         @Body filter: HttpHotelSearchParams,
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 5,
-        @Query("sort") sort: String = "-sales",
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = SMART_PAGE_SIZE,
+        @Query("sort") sort: String = SMART_PAGE_SORT,
     ): Call<HttpResearchHotelPageResponse>
 
     @POST("/v2/search/app/tours/{id}")
@@ -210,8 +229,8 @@
         @Path("id") id: String,
         @Query("page") page: Int,
         @Body filter: HttpFilterWrapperForResponse,
-        @Query("size") size: Int = 25,
-        @Query("sort") sort: String = "wrating",
+        @Query("size") size: Int = PAGE_SIZE,
+        @Query("sort") sort: String = PAGE_SORT,
     ): Call<HttpResearchHotelPageResponse>
 
     /**
@@ -239,3 +258,70 @@
     fun getCalendarSearchResults(@Path("id")id:String):Call<PriceCalendarCachingResponse>
 
 }
+
+fun WsApi.startSearch(
+    kind: WsSearchKind,
+    searchHotelRequest: SearchHttpHotelRequest,
+): Call<StartHttpSearchHotelResponse> = when (kind) {
+    WsSearchKind.HOTELS -> startSearchHotels(searchHotelRequest)
+    WsSearchKind.TOURS -> startSearchTours(searchHotelRequest)
+}
+
+/**
+ * Starts a search for the tours of a single hotel.
+ */
+fun WsApi.startTourSearch(
+    kind: WsSearchKind,
+    hotelId: Int,
+    searchHotelRequest: SearchHttpHotelRequest,
+): Call<StartHttpSearchToursResponse> = when (kind) {
+    WsSearchKind.HOTELS -> startSearchTourByHotel(searchHotelRequest, hotelId)
+    WsSearchKind.TOURS -> startSearchTourByTours(searchHotelRequest, hotelId)
+}
+
+fun WsApi.loadPage(
+    kind: WsSearchKind,
+    id: String,
+    page: Int,
+    filter: HttpFilterWrapperForResponse,
+    size: Int = PAGE_SIZE,
+    sort: String = PAGE_SORT,
+): Call<HttpResearchHotelPageResponse> = when (kind) {
+    WsSearchKind.HOTELS -> loadPageHotels(id, page, filter, size, sort)
+    WsSearchKind.TOURS -> loadPageTours(id, page, filter, size, sort)
+}
+
+fun WsApi.loadPageWithSmartFilters(
+    kind: WsSearchKind,
+    id: String,
+    filter: HttpHotelSearchParams,
+    page: Int = FIRST_PAGE,
+    size: Int = SMART_PAGE_SIZE,
+    sort: String = SMART_PAGE_SORT,
+): Call<HttpResearchHotelPageResponse> = when (kind) {
+    WsSearchKind.HOTELS -> loadPageHotelsWithSmartFilters(id, filter, page, size, sort)
+    WsSearchKind.TOURS -> loadPageToursWithSmartFilters(id, filter, page, size, sort)
+}
+
+fun WsApi.loadFilters(kind: WsSearchKind, id: String): Call<HttpFiltersModel> = when (kind) {
+    WsSearchKind.HOTELS -> loadFiltersHotels(id)
+    WsSearchKind.TOURS -> loadFiltersTours(id)
+}
+
+/**
+ * Loads the filters for the tours of a single hotel. The hotels path begins with /v1 and the tours
+ * path with /v2.
+ */
+fun WsApi.loadTourFilters(kind: WsSearchKind, id: String): Call<HttpFiltersModel> = when (kind) {
+    WsSearchKind.HOTELS -> loadFiltersTourByHotels(id)
+    WsSearchKind.TOURS -> loadFiltersTourByTours(id)
+}
+
+fun WsApi.loadMapData(
+    kind: WsSearchKind,
+    id: String,
+    filter: HttpFilterWrapperForResponse,
+): Call<HttpMapModelWrapper> = when (kind) {
+    WsSearchKind.HOTELS -> loadMapHotelData(id, filter)
+    WsSearchKind.TOURS -> loadMapTourData(id, filter)
+}
